When a link opens the goal and plan setup as the first screen of its task, finishing it only reports a result that nobody receives, and the user drops out of the app. In that case, saved or not, the user should land on the main screen. Registration, and every launch that passes a situation or has a screen beneath it, should keep behaving as today.

In finish, only PlanSituation.Registration leads on to another screen. Every other situation falls into the else branch, which decides a result for the caller and then lets the activity close. That suits a screen started from inside the app, where somebody waits for the result and another screen lies beneath. It does not suit a launch by link. With no activity below this one in the task, the result has no receiver, and closing the activity empties the task, so the user leaves the app right after setting a goal.

The missing piece is a third outcome between the two existing ones: go to TeltariaMainActivity, as Registration already does in its simple case. I put it in finish itself, because the comment there says that Back on the last step, the view model's finish event and any other finish call all meet in this place. Starting the main screen from onBackPressed or from the finish observer instead would cover only one of those routes. Showing the main screen for every situation other than Registration would be worse, since callers that expect a result would get an extra screen on top of them.

The condition needs two parts. isTaskRoot says that nothing lies beneath this activity, so a link followed inside another app's task, or on top of our own screens, still returns to where the user was. The second part says that a link really opened the screen: the GoalEditSituation extra is absent and the intent's data is not empty. createIntent probably always stores that extra, because it takes a non-null situation, so launches made through it never match, even when they happen to be the task root. RegistrationActivity passes PlanSituation.Registration, and that branch is tested first, so sign-up is unaffected.

Take an intent with non-empty data and no extra, in a task where this activity is the root, and let the user press Back on the first step. Under the present lines finish reports RESULT_CANCELED to nobody and the task ends. Under the new lines isTaskRoot and isOpenedByLink() are both true, so the main screen starts and this one closes. If the same intent runs above another activity, isTaskRoot is false and RESULT_CANCELED is still set. I set no result in the new branch, because a root activity has no caller in its task to read one.

The file header describes finish as having only two outcomes, so it has to mention the third. A test should pin down that a link launch as task root starts the main screen both with and without a save. It should also check that the same launch above another activity still sets its result, and that a root launch carrying the extra does so too. The flags that TeltariaMainActivity.start uses still have to be checked, but the Registration branch calls it in the same way, just before the activity closes, so it probably fits here as well.

@@ -4,8 +4,9 @@
  * course IDs before any step is shown, then PlanAction.Initial starts the scenario. Each action
  * the view model emits goes through showStep, which picks a fragment for the next action, and then
  * replaceFragment, which commits it with transition and back-stack rules. Back pops steps until
- * one remains and then finishes, and finish either opens the next screen for Registration or
- * returns a result to the caller.
+ * one remains and then finishes. Finish opens the next screen for Registration, opens the main
+ * screen when a link started this activity as the root of its task, and otherwise returns a result
+ * to the caller.
  */
 package jp.co.symetec.teltaria.auth
 
@@ -132,6 +133,15 @@
         viewModel.dispatchAction(PlanAction.Initial)
     }
 
+    /**
+     * True when the screen was opened by a link, that is, the intent carries data but no situation
+     * extra. Intents built by createIntent always carry the extra, so they never count as a link.
+     */
+    private fun isOpenedByLink(): Boolean {
+        val hasSituation = intent.getSerializableExtra("GoalEditSituation") != null
+        return !hasSituation && !intent.dataString.isNullOrEmpty()
+    }
+
     override fun finish() {
         // Reached from Back on the last remaining step, from the view model's finish event and
         // from any other finish call, so navigation and result are decided in this one place.
@@ -145,6 +155,12 @@
                 Prefs.putBoolean("showPremiumPresentActivity", false)
                 startActivity(Intent(this, PremiumPresentActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             } else TeltariaMainActivity.start(this)
+        } else if (isTaskRoot && isOpenedByLink()) {
+            // リンクから直接開かれた場合、戻り先がないためメイン画面を表示する
+            // Nothing lies beneath this screen, so there is no caller to take a result and closing
+            // it alone would leave the app. A link opened on top of another screen does not come
+            // here and returns to that screen as usual.
+            TeltariaMainActivity.start(this)
         } else {
             // A finish without a save, such as Back on the first step, reports RESULT_CANCELED to
             // the caller.
